The continue-watching store always holds at most ten movies, and whoever builds the repository cannot choose another size. Let them set their own limit of at least one, and reject anything lower. Ten stays the default for existing callers. When a new movie is saved, a store over its limit should shrink to it.

After `movieBox.put(newMovie)`, the present code compares `movieBox.count()` with a literal 10 and, when the count is higher, removes one entry: whatever `movieBox.all` lists first, subtitles before movie. Neither the size nor the number of removals can be influenced from outside, because the constructor takes only the service and the two boxes. A build for a small device, or a test that wants to reach eviction quickly, has to live with ten.

The limit belongs to the repository's construction, next to the box it governs, so I make it a trailing constructor parameter with 10 as its default. The application component builds this class from Java, where Kotlin defaults do not exist, so the constructor needs `@JvmOverloads` to keep a three-argument form. The test code that passes a service and two boxes from Kotlin compiles as it is. A per-call argument on the save would be worse: two callers could disagree about the size of one shared store.

Making the number adjustable also exposes the single removal. Take a store with ten movies and a limit of 5. Saving an eleventh and removing one leaves ten, and it never gets down to 5. So I compute the surplus, 11 - 5 = 6, and drop that many from the front of `movieBox.all`, leaving five. With the default, 11 - 10 gives 1, so the same first entry goes as today. Only a store that somehow already holds more than eleven after the insert behaves differently: at 13 it now loses three instead of one. Which entries go first is unchanged; I am not switching to the oldest time here.

A limit of 0 would make the surplus cover the movie just stored while the result still reports success, so construction fails with `require` below 1. With a limit of 1 and two entries after the insert, one goes and the new movie should stay, since it is probably listed last. Trimming happens only on the insert of a new movie, so a lowered limit takes effect at the next one. Tests should pin down the default of ten, a lowered limit over a fuller store including the removed subtitles, a limit of 1, and the rejection of 0.

@@ -39,11 +39,18 @@
 import movies.MoviesRepository
 import java.util.TimeZone
 
-class MoviesRepositoryImpl(
+class MoviesRepositoryImpl @JvmOverloads constructor(
     private val api: ResponseService,
     private val movieBox: Box<CwMovieDto>,
-    private val subtitleBox: Box<CwSubtitleDto>
+    private val subtitleBox: Box<CwSubtitleDto>,
+    // The most movies the continue-watching store keeps after a new one is saved.
+    private val maxCwMovies: Int = 10
 ) : MoviesRepository, FavoritesRepository {
+    init {
+        // With a limit of 0 a new movie would be evicted by its own insert.
+        require(maxCwMovies > 0) { "maxCwMovies must be at least 1" }
+    }
+
     /**
      * Built from the same api instance, so favorite calls and movie calls go through one service.
      */
@@ -199,15 +206,15 @@
                 newMovie.subtitles.add(cwSubtitleDto)
             }
             val newBoxId = movieBox.put(newMovie)
-            // Keep at most ten entries by dropping the first stored one
-            if (movieBox.count() > 10) {
-                // The entry removed is whatever movieBox.all lists first, not the one with the
-                // oldest time. Its subtitles are removed before the movie.
-                val oldestMovieId = movieBox.all.first().let { oldestMovie ->
+            // Keep at most maxCwMovies entries by dropping the first stored ones
+            val surplus = (movieBox.count() - maxCwMovies).toInt()
+            if (surplus > 0) {
+                // The entries removed are whatever movieBox.all lists first, not the ones with the
+                // oldest time. Each movie's subtitles are removed before the movie.
+                movieBox.all.take(surplus).forEach { oldestMovie ->
                     subtitleBox.remove(oldestMovie.subtitles.toList())
-                    oldestMovie.boxId
+                    movieBox.remove(oldestMovie.boxId)
                 }
-                movieBox.remove(oldestMovieId)
             }
             // Reports the insert only; the eviction above does not change the result.
             Result.Success(newBoxId > -1L)
